The medicine shape picker redraws every row whenever a shape is tapped, even though only two borders actually change. The owning screen also has no clean way to work with the selection. It cannot move the highlight itself, cannot get the chosen shape model directly, and cannot swap in a new list of shapes while keeping the selection consistent. The adapter should manage its selection properly. Taps should refresh only the rows whose border changes. The highlight should be settable and the chosen shape readable from outside. Replacing the list should keep the selection consistent.

Today each call to onBindViewHolder creates a new anonymous View.OnClickListener for holder.itemView. That listener captures the bind-time `position`. On a tap it writes that position into mSelectedItem, calls notifyItemRangeChanged(0, medicineShapes.size()) and passes the captured position to mClickListener. The comment beside that call states the intent: rebinding every row is how the old highlight gets cleared.

This causes three problems. The first is the full rebind, which is far more work than the selection needs. With five shapes and row 0 selected, tapping row 3 rebinds all five rows. Every one of them resets its image background and border and gets a fresh listener, yet only rows 0 and 3 look different afterwards. Tapping row 3 a second time again rebinds all five rows, and nothing on screen changes at all.

The second problem is that the listener is built from a value captured at bind time. Any change to the list that moves a row without rebinding it leaves that `position` stale. A new listener object is also allocated on every bind.

The third problem is that ViewHolder already implements View.OnClickListener. Its onClick reads getAdapterPosition() and checks mClickListener for null, but the holder never registers itself, so that method is dead. The better design already sits in the class and nothing wires it up.

I will make that ViewHolder method the single click path. The holder constructor registers `this` on itemView, and the per-bind anonymous listener goes away completely. onBindViewHolder then only draws the row: the shape background, plus the border chosen by comparing position with mSelectedItem. In onClick the position comes from getAdapterPosition(). If that is RecyclerView.NO_POSITION, the holder is being removed or the adapter is mid-update, so the tap is ignored rather than selecting a bogus index.

Moving the highlight becomes a public setSelectedItem(int). It records the previous index, stores the new one and returns early if the two are equal. Otherwise it calls notifyItemChanged for the previous index and for the new one, but only for those that fall inside 0 to size-1. A small private isValidPosition helper does that check, so an index that was never a real row never reaches notifyItemChanged.

The tap path uses setSelectedItem too, so taps and programmatic selection share exactly the same refresh logic. I could have kept a two-row refresh inline in onClick and added the setter separately. That would duplicate the comparison and the bounds checks, so one method is better.

I keep the existing rule for out-of-range values rather than clamping. The constructor documents that a selectPosition outside 0 to size-1 leaves no row highlighted, and setSelectedItem follows the same convention. Calling it with 7 on a five-item list stores 7 and refreshes the previously highlighted row so its border turns plain. No row matches 7, so nothing is highlighted. That also gives the owner a way to clear the selection without a separate method. I extend the constructor doc, the field comment and the class header so they mention the setter and the narrower refresh instead of the old "rebinds every row".

For reading the selection, mSelectedItem stays public and keeps its name, because the owner may read it. I add getSelectedShape(), which returns the MedicineShapeModel at the highlighted index, or null when the index is out of range. The owner can then take the model directly instead of indexing into its own copy of the list, which could drift from the adapter's list.

For replacing the data, setShapes(list, selectPosition) swaps medicineShapes, stores the new selection and calls notifyDataSetChanged(). A whole-list swap can change the count and every row, so finer notifications would have to diff the two lists. That is out of proportion for a handful of shape icons. The selection is set together with the list on purpose, so an index that belonged to the old list never stays highlighted on the new one.

The only caller I know of passes a lambda that copies the tapped position into selShapePos. It keeps working unchanged. Tapping row 3 still delivers (view, 3) to the listener, including when row 3 is already selected, because onClick always calls the listener after setSelectedItem. The only thing that changes for that caller is how many rows get redrawn. One behavioural difference is that the ViewHolder path checks mClickListener for null, so a null listener no longer throws on the first tap. The comment warning about that throw belonged to the removed anonymous listener, so it goes too. The constructor itself is untouched, so existing construction compiles and behaves the same.

Tests should pin down the following:
- With five shapes and selection 0, setSelectedItem(3) notifies exactly rows 0 and 3.
- setSelectedItem(3) a second time notifies nothing.
- setSelectedItem(7) notifies only the previously selected row and leaves getSelectedShape() returning null.
- A constructor selectPosition of -1 followed by setSelectedItem(2) notifies only row 2.
- getSelectedShape() returns the model at mSelectedItem for a valid index.
- setShapes with a shorter list and a new selectPosition both updates getItemCount() and highlights the new index.
- In a UI test, a tap on a row calls the listener once with that row's adapter position, and the bound border drawables follow mSelectedItem.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable medicine shape icons in a RecyclerView and keeps one position marked as
  * selected. Each row's image background comes from the shape model. The row at mSelectedItem gets
- * the highlighted border and the rest get the plain border. A tap moves the selection, rebinds
- * every row and passes the tapped position to the constructor's listener.
+ * the highlighted border and the rest get the plain border. A tap moves the selection, refreshes
+ * only the previously and newly selected rows and passes the tapped position to the constructor's
+ * listener. The owner can also move the highlight, read the chosen shape and replace the list.
  */
 package com.app.eyepatient.adapter;
 
@@ -27,15 +28,16 @@
     private ArrayList<MedicineShapeModel> medicineShapes;
     private ItemClickListener mClickListener;
     /**
-     * Current highlighted index, seeded from selectPosition and replaced on each tap; public so
-     * the owner can read the chosen shape.
+     * Current highlighted index, seeded from selectPosition and replaced on each tap or through
+     * setSelectedItem; public so the owner can read the chosen index.
      */
     public int mSelectedItem = 0;
     Context context;
     Activity activity;
 
     /**
-     * A selectPosition outside 0 to size-1 leaves no row highlighted until the first tap.
+     * A selectPosition outside 0 to size-1 leaves no row highlighted until the first tap or a
+     * call to setSelectedItem.
      */
     public AddMedicineShapeListAdapter(Context mContext, Activity activity, ArrayList<MedicineShapeModel> medicineShapeModelList, int selectPosition, ItemClickListener clickListener) {
         this.mInflater = LayoutInflater.from(mContext);
@@ -62,24 +64,47 @@
         } else {
             holder.mainLayout.setBackgroundResource(R.drawable.button_bg_border);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mSelectedItem = position;
-                // Rebinding all rows is what clears the old highlight; for example, tapping row 3
-                // while row 0 was selected redraws both.
-                notifyItemRangeChanged(0, medicineShapes.size());
-                // No null check here, so a null listener passed to the constructor would throw on
-                // the first tap.
-                mClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return medicineShapes.size();
+    }
+
+    /**
+     * Moves the highlight to position and refreshes only the rows whose border changes. A
+     * position outside 0 to size-1 leaves no row highlighted.
+     */
+    public void setSelectedItem(int position) {
+        int previous = mSelectedItem;
+        mSelectedItem = position;
+        if (previous == position)
+            return;
+        if (isValidPosition(previous))
+            notifyItemChanged(previous);
+        if (isValidPosition(position))
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the shape at the highlighted index, or null when no row is highlighted.
+     */
+    public MedicineShapeModel getSelectedShape() {
+        return isValidPosition(mSelectedItem) ? medicineShapes.get(mSelectedItem) : null;
+    }
+
+    /**
+     * Replaces the shown shapes together with the highlighted index, so an index from the old
+     * list is never kept on the new one.
+     */
+    public void setShapes(ArrayList<MedicineShapeModel> shapes, int selectPosition) {
+        medicineShapes = shapes;
+        mSelectedItem = selectPosition;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < medicineShapes.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,12 +115,18 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
             mainLayout = itemView.findViewById(R.id.llMain);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The holder may be detached or the adapter mid-update; ignore such taps.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            setSelectedItem(position);
             if (mClickListener != null)
-                mClickListener.onItemClick(view, getAdapterPosition());
+                mClickListener.onItemClick(view, position);
         }
     }
 
